The publish-more popup always opens above its anchor, at a position computed without checking how much room there is. When the anchor sits near the top of the window, that position runs off the upper edge. A screen that would rather have the popup under its button has no way to ask for it.

Let a caller state that it prefers the popup below the anchor, with above as the default. Whichever side is preferred, use the other one when only that one has room. If neither side has room, keep the preferred one. Existing callers must compile unchanged and keep today's position whenever the popup fits above.

The vertical position comes from one expression in show: y is rect.top minus height, where rect is the anchor's visible rectangle and height is the pixel value that init reads from R.dimen.dip100. Nothing compares that result with the space that actually exists, and nothing lets a caller influence it. The popup is therefore tied to one side of the anchor, whether or not that side can hold it.

Numbers make the gap plain. Take a height of 300, an anchor with top 120 and bottom 200, and a visible window area running from 60 to 1920. The present line gives y = -180, which is off the upper edge. The platform probably pushes such a window back on screen, in which case it lands on top of the very button that opened it. There are 1720 free pixels under the anchor, and the code never considers them.

Two things are wanted, and they belong together: a preference for the side, and a fallback when that side is too small. A preference alone would just move the problem, since a caller asking for below would overflow at the bottom of the screen as today's code overflows at the top. A fallback alone would leave a screen with room on both sides unable to choose. So I add a boolean field, mPreferBelow, with a setter, setPreferBelow, and let one private method, opensBelow, combine the preference with the measured room.

I prefer a setter to another parameter on show. A fragment in the program already builds this window with a context and a listener and calls show with a parent and an anchor, so both signatures have to stay. The preference also describes the screen that owns the popup more than any single opening, so it suits state that is set once. The field defaults to false, which means above, and a change made while the popup is open only matters the next time show runs.

Clamping y to zero or more is the smaller alternative, and I reject it. In the first example it would put the popup at 0 to 300, straight across an anchor occupying 120 to 200. Shrinking the popup to the free space is no better, because the content would be squeezed or cut and one of its entries could become hard to reach. Changing sides keeps the full height that init sets and leaves the anchor uncovered.

For the room itself I use getWindowVisibleDisplayFrame on the anchor. It leaves out system bars, and normally the soft keyboard too, so space hidden by either does not count as free. The catch is the coordinate system: that frame is in screen coordinates, while getGlobalVisibleRect reports the anchor relative to its window's root. In a full-screen window the two normally agree, but in the lower half of a split screen they do not. The difference between getLocationOnScreen and getLocationInWindow for the same anchor is the window's own offset, so I shift the frame by that amount before comparing.

The shift changes outcomes. Suppose the window starts at 960 on screen, its visible frame is 960 to 1920, and the anchor has top 700 and bottom 780 within the window. Without the shift the room above comes out as 700 - 960 = -260 and the room below as 1140, so the popup would open below at 780 and end at 1080, past the window's 960 pixels. With the shift the frame is 0 to 960, the room above is 700, and y is 400, the same value the present expression gives.

The decision then has four cases. If both sides fit, or neither does, the preference wins. If exactly one fits, that one wins. An exact fit counts as fitting, so the comparisons are greater-or-equal. The first example now gives y = 200, the bottom of the anchor. An anchor with top 1800 and bottom 1880 in the same 60 to 1920 area still gives 1500, and does so even when below is preferred, because only 40 pixels remain under it. With top 900 and bottom 980 the result is 600 by default and 980 with the preference set.

For a caller that never touches the setter, the result differs in one situation only: the popup does not fit above and does fit below. When neither side fits, it gets the same rect.top - height as now, even if that is negative. The horizontal value k, with its shift of 110, is not part of this need, so its calculation stays put, as does the Gravity.TOP argument. The comments that say the popup sits above the anchor do need rewording, including the one in init explaining why height is kept in a field, since the height now also decides the side.

A test should pin the y passed to showAtLocation for the four combinations of room, under both preferences. It should include the boundary where the free space equals the height exactly: with a frame top of 60 and an anchor top of 360 the popup still opens above at 60, while an anchor top of 359 with room underneath sends it below. A window with a non-zero screen offset deserves its own case, since that is where a mix-up of coordinates would slip through. The split-screen behaviour is also worth checking on a device, because the final placement is up to the window manager.

@@ -1,8 +1,8 @@
 /*
- * Shows a small popup with two text entries above an anchor view, and forwards each tapped entry
- * to the caller's listener after recording the click with the analytics helper. The constructor
- * inflates the layout and fixes the popup height in init, and show later reads that height to
- * place the window.
+ * Shows a small popup with two text entries above or below an anchor view, and forwards each tapped
+ * entry to the caller's listener after recording the click with the analytics helper. The
+ * constructor inflates the layout and fixes the popup height in init, and show later reads that
+ * height to choose the side with enough room and to place the window.
  */
 package com.android.dazhihui.ui.huixinhome.view;
 
@@ -24,6 +24,8 @@
     private OnChildClickListener mListener;
     private TextView mPcPublishIntro;
     private TextView mXieyi;
+    // Side the caller would like the popup to open on; false means above the anchor.
+    private boolean mPreferBelow;
 
     public interface OnChildClickListener {
         void onItemClick(View view);
@@ -38,13 +40,21 @@
         init();
     }
 
+    /**
+     * Chooses the side of the anchor the popup opens on when both sides, or neither, have room for
+     * it. The default is above. Takes effect the next time the popup is shown.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        mPreferBelow = preferBelow;
+    }
+
     private void init() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.publish_more_popupwindow_layout, null);
         // The colour value is zero, so the popup background is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0x0000000));
         setContentView(rootView);
-        // Kept in the field as well, because show needs this pixel height to place the popup's
-        // bottom at the anchor's top.
+        // Kept in the field as well, because show needs this pixel height to check the room on each
+        // side of the anchor, and to place the popup's bottom at the anchor's top.
         height = mContext.getResources().getDimensionPixelOffset(R.dimen.dip100);
         this.setHeight(height);
         this.setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -68,6 +78,10 @@
 
     private int height;
 
+    /**
+     * Shows the popup next to the anchor, on the preferred side unless only the other side has
+     * room for it.
+     */
     public void show(View parent, View anchor) {
         Rect rect = new Rect();
         // 获取控件在屏幕中的位置
@@ -79,10 +93,29 @@
         // Right-aligns the popup with the anchor, minus a fixed pixel shift; for example, with the
         // anchor's right edge at 1000 and content 300 wide, x becomes 590.
         int k = rect.right - px - 110;
-        // For example, with the anchor's top at 1800 and a height of 300, y becomes 1500, so the
-        // popup sits just above the anchor.
-        int y = rect.top - height;
+        // For example, with the anchor from 1800 to 1880 and a height of 300, y becomes 1500 when
+        // the popup opens just above the anchor, and 1880 when it opens just below.
+        int y = opensBelow(anchor, rect) ? rect.bottom : rect.top - height;
         showAtLocation(parent, Gravity.TOP, k, y);
+    }
+
+    private boolean opensBelow(View anchor, Rect rect) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates but rect is relative to the window, and the two differ
+        // when the window does not start at the top of the screen, as in split screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        frame.offset(0, inWindow[1] - onScreen[1]);
+
+        boolean fitsAbove = rect.top - frame.top >= height;
+        boolean fitsBelow = frame.bottom - rect.bottom >= height;
+        if (fitsAbove == fitsBelow) {
+            return mPreferBelow;
+        }
+        return fitsBelow;
     }
 
 
